Whenever the login list is refreshed, the cached user accounts are wiped the moment the request comes back, before anyone checks whether the reply is usable. A 504, a dropped connection, a body without JSON, a server-side error message or a single malformed entry all leave the app with no accounts at all, and a null callback also empties the list. The account list should change only when a reply parses completely. Every failure should leave the previous accounts in place and still report to the callback exactly as it does today.

Today `run()` sends the request and calls `AppState.clearUserAccounts()` straight after `HttpConnection.send(request)` returns. That happens before the null-callback check, the status check, the JSON check and the error-field check. Every path after that line starts from an empty account list. Only the success path writes accounts back, one at a time via `AppState.addUserAccount`, while the `data` array is being walked. If an entry throws during `parse`, the catch block clears the list a second time to get rid of the accounts it had already added.

So the cause is the order of the steps. The shared list is treated as scratch space while parsing. Any outcome other than a fully parsed reply ends with the list empty. For a cached account list that is the wrong default. A timeout or a gateway error says nothing about whether the accounts the app already knows are still valid, yet the user loses them all the same.

The fix is to parse into a local `List<UserAccount>` first. `AppState` is touched only after the loop has finished without an exception. At that point I clear the shared list and add the parsed accounts in their original order, then report `""` to the callback. The clear after `send` goes away. Every early failure branch now leaves `AppState` alone. The catch block also no longer needs to clear, because a parse failure can only happen before anything has been written.

I considered keeping the early clear and taking a snapshot of the old accounts to put back on failure. That would need a getter on `AppState` that this code does not use. It would also briefly expose an empty list to other threads, since this is a `Runnable` that `CloudAccountTasks` hands to `execute`, and it probably runs off the main thread. Building the list locally and committing it in one step keeps the window where the shared list is partly filled as short as the two `AppState` calls allow.

Some behaviour stays as it is. Every callback call keeps code 1044771 and the same message. The error field's text is still passed through. A reply whose `data` array is missing still counts as an empty list: the local list stays empty, the shared list is cleared, and the callback gets `""`. That matches the existing comment, and it is a real answer from the server, not a failure. The redundant `callback != null` guard inside the else branch stays. The success callback stays inside the try, so a callback that throws still gets reported as "error". The difference is that the freshly committed accounts are then kept, where today they are cleared again.

Here are some examples. Suppose `AppState` holds accounts A and B, and the reply has status 504. Today the callback gets "error" and the list is empty. Afterwards the callback still gets "error", and A and B remain. A reply of `{"error":"expired"}` today reports "expired" and leaves the list empty. Afterwards it reports "expired" and A and B remain. A reply whose `data` holds one good entry and then one that makes `parse` throw today adds the first entry, clears everything and reports "error". Afterwards it reports "error" and the list is still A and B. A reply of `{}` gives an empty list and `""` both before and after.

The null-callback case changes in one visible way. The old accounts are no longer dropped; the log line is all that happens. The file header states that the list is cleared right after the request returns and that null callbacks drop the accounts, so I rewrite it to describe the new rule. I also replace the inline comment about a parse failure clearing the list. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things, each starting from a pre-filled `AppState`. A null response, a 504, a JSON-less reply, an error field and a malformed entry must each leave the accounts untouched and report the same message as today. A valid reply must replace the list with exactly the parsed accounts in array order. A reply without `data` must empty the list and report `""`. A null callback must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads user accounts from "business/abox/user/loginList" with a timeout of 5000 into AppState's
- * account list and reports with code 1044771. The list is cleared right after the request returns
- * and before the callback is checked, so even with a null callback the old accounts are dropped;
- * in that case only a log line follows. A missing reply or a 504 status reports "error", as does a
- * reply without JSON.
+ * account list and reports with code 1044771. The list is replaced only once a reply has parsed
+ * completely; a missing reply, a 504 status, a reply without JSON, an error field or an entry that
+ * fails to parse all leave the previous accounts in place. With a null callback nothing is loaded,
+ * the list stays as it was and only a log line follows. A missing reply or a 504 status reports
+ * "error", as does a reply without JSON.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoginListLoader implements Runnable {
     private final ResponseCallback callback;
@@ -27,7 +31,6 @@
         request.setPath("business/abox/user/loginList");//business/abox/user/loginList
         request.setTimeout(5000);
         final ServerResponse response = HttpConnection.send(request);
-        AppState.clearUserAccounts();
         if(callback == null){
             Log.v("Callback from web","Callllllllllllll---->null");
         }else {
@@ -46,22 +49,27 @@
                         // A missing "data" array is treated as an empty list, and the callback
                         // reports success with "".
                         final JSONArray dataArray = json.optJSONArray("data");
-                        // If an entry fails to parse, the list is cleared and the callback
-                        // reports "error".
+                        // Entries are parsed into a local list first and AppState's accounts are
+                        // replaced only after every entry has parsed. If an entry fails to parse,
+                        // the previous accounts stay and the callback reports "error".
+                        final List<UserAccount> accounts = new ArrayList<UserAccount>();
                         try {
                             if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     final UserAccount userAccount = new UserAccount();
                                     userAccount.parse(dataArray.getJSONObject(i));
-                                    AppState.addUserAccount(userAccount);
+                                    accounts.add(userAccount);
                                 }
+                            }
+                            AppState.clearUserAccounts();
+                            for (UserAccount account : accounts) {
+                                AppState.addUserAccount(account);
                             }
                             if (callback != null) {
                                 callback.onResponse(response, 1044771, "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppState.clearUserAccounts();
                             callback.onResponse(response, 1044771, "error");
                         }
                     }
